For passwords that contain letters, the lock screen opens the soft keyboard with a forced toggle. Three things go wrong. If the keyboard is already up, the toggle closes it instead of opening it. Because it is forced, it stays open after the lock screen finishes, so it sits over the app that was just unlocked or refused. It also ignores an open hardware keyboard.

The keyboard should:
- appear reliably for letter passwords while no hardware keyboard is open,
- follow the hardware keyboard being opened or closed,
- be gone whenever the lock screen finishes, on success or after too many wrong tries.

Numeric passwords should behave as today.

When the password passed in EXTRA_PASSWORD contains letters, onCreate calls hideNumpad and then toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). This is a toggle, not a request to show. If an input method is already visible when the lock screen comes up, this call hides it. That can happen when the protected app was being typed into as the lock screen took over. The user then faces a letter password with neither the numpad nor a keyboard.

The SHOW_FORCED flag has its own problem. The input method treats the keyboard as opened on the user's own insistence and keeps it up until something hides it explicitly. Nothing in this activity ever hides it. After a correct entry, in either afterDisplayTextChanged or onCommand2Click, the activity calls setResult and finish. After the third confirmed wrong entry it finishes with RES_WRONG_PASSWORD. In all three cases the forced keyboard very probably stays on screen over whatever comes next. The lock screen that starts this activity only looks at whether the result equals RES_SUCCESS, so the keyboard cleanup has to happen here.

The activity overrides onConfigurationChanged, which suggests it handles configuration changes itself instead of being recreated. That makes onConfigurationChanged the natural place to react when a hardware keyboard is slid out or back in. Today that method only calls super, so the forced soft keyboard stays up even while a physical keyboard is open and usable.

I want the window, not a one-off toggle, to own the keyboard state. In applyKeyboardMode I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE when no hardware keyboard is open. I set it to SOFT_INPUT_STATE_ALWAYS_HIDDEN when Configuration.hardKeyboardHidden equals HARDKEYBOARDHIDDEN_NO. Window.setSoftInputMode replaces the whole mode, so I keep the existing adjust bits by masking the current attributes with SOFT_INPUT_MASK_ADJUST. That way whatever resize behaviour the manifest or base class sets up survives. A window state is applied when the window gains focus, so it is idempotent where the toggle was not.

A state change while the window already has focus is probably not applied on its own. So when the hardware keyboard closes, I also call showSoftInput on getCurrentFocus() with SHOW_IMPLICIT. This is guarded by a null check because in onCreate nothing may have focus yet, and the window mode covers that first appearance. The typed letters have to land in display, so display is probably the focused editor and will be the view returned there.

On the hiding side I add finishWithResult, which hides the keyboard when mUsesKeyboard is set, then calls setResult and finish in the same order as before. hideKeyboard calls hideSoftInputFromWindow with the decor view's window token. That works regardless of which view holds focus, and it is the explicit hide that a SHOW_FORCED keyboard waits for. Both success paths and the RES_WRONG_PASSWORD path go through it, so none of them can leave the keyboard behind. The same hide runs in applyKeyboardMode when a hardware keyboard opens.

I considered keeping the toggle and adding a matching toggle before finish. That doubles the original flaw: a second toggle shows the keyboard again if anything else already closed it. Hiding through the window token is safe to call when nothing is showing.

mUsesKeyboard stores the hasLetters result once in onCreate. The decision does not change for the lifetime of the activity, and onConfigurationChanged and finishWithResult must not touch the input method for numeric passwords. For a password like "1234" nothing differs from today: the numpad stays, no window mode is set, and finishing does exactly setResult and finish. In afterDisplayTextChanged I keep the call to super.afterDisplayTextChanged after the possible finish, as it stands now. That avoids changing what the base class sees.

Take the password "abc1" on a phone with no hardware keyboard and the keyboard already open from the previous app. Today the toggle closes the keyboard and the user cannot type. With the new lines, the window asks for the keyboard when it gains focus, so it is open. Typing the fourth character makes mCurrentPassword equal "abc1". Today that finishes with 42 and leaves the forced keyboard open over the unlocked app. Now finishWithResult(RES_SUCCESS) hides it first, then returns 42.

Now take the same password with three wrong entries of at least MIN_LENGTH characters. Today the third press of command key 2 returns 2 and the keyboard stays. Now that path also hides it. If the user slides out a hardware keyboard midway, onConfigurationChanged sees HARDKEYBOARDHIDDEN_NO, switches the window to always hidden and hides the soft keyboard. Sliding it back brings the soft keyboard back through showSoftInput.

The header comment says the soft keyboard is forced open, which will no longer be true, so I reword it to describe the hardware-keyboard exception and the hiding on finish. I also need the WindowManager import for the layout parameter constants. The old InputMethodManager import stays in use through hideKeyboard and showKeyboard.

A test should check several things:
- A letter password on a device without a hardware keyboard results in a visible input method.
- After RES_SUCCESS and after RES_WRONG_PASSWORD the input method is no longer shown.
- A configuration with HARDKEYBOARDHIDDEN_NO hides it and the reverse shows it.
- For a digits-only password the window's soft input mode is left exactly as it was.

@@ -3,7 +3,8 @@
  * on a match. The match is tried on every text change, so a correct entry succeeds without
  * pressing a key. It is tried again when command key 2 is pressed, which also counts wrong
  * attempts of at least MIN_LENGTH characters. When the inherited hasLetters check is true, the
- * inherited hideNumpad is called and the soft keyboard is forced open.
+ * inherited hideNumpad is called and the soft keyboard is shown, unless a hardware keyboard is
+ * open; the soft keyboard is hidden again whenever the activity finishes with a result.
  */
 package com.jaldaro.appprotector.locks;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.bellebex.protectpronew.R;
@@ -28,6 +30,10 @@
 	 * Counts confirmed wrong entries; it is reset only in onCreate.
 	 */
 	private int mRetries;
+	/**
+	 * True when the password holds letters, so input comes from a keyboard instead of the numpad.
+	 */
+	private boolean mUsesKeyboard;
 	public static final int RES_SUCCESS=42;
 	private final static int RES_WRONG_PASSWORD=2;
 	private static final int MAX_RETRIES=3;
@@ -39,11 +45,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPassword=getIntent().getStringExtra(EXTRA_PASSWORD);
-		if(super.hasLetters(mPassword)){
+		mUsesKeyboard=super.hasLetters(mPassword);
+		if(mUsesKeyboard){
 			super.hideNumpad();
-			InputMethodManager imm = (InputMethodManager)getSystemService(
-				      INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+			applyKeyboardMode(getResources().getConfiguration());
 		}
 		Resources r=getResources();
 		mTextEnterPassword=r.getString(R.string.password_enter_password);
@@ -58,8 +63,7 @@
 		// Checked on each change, so a correct password unlocks as soon as its last character is
 		// typed.
 		if(mCurrentPassword.equals(mPassword)){
-			setResult(RES_SUCCESS);
-	        finish();
+			finishWithResult(RES_SUCCESS);
 		}
 	    super.afterDisplayTextChanged(s);
 	}
@@ -74,8 +78,7 @@
 	    if(validInput(display.getText().toString())){
     		mCurrentPassword=display.getText().toString();
     		if(mCurrentPassword.equals(mPassword)){
-    			setResult(RES_SUCCESS);
-    	        finish();
+    			finishWithResult(RES_SUCCESS);
     		}else{
     			// Example with MAX_RETRIES 3: the first two wrong entries show the wrong-password
     			// title and clear the field, and the third finishes with RES_WRONG_PASSWORD.
@@ -83,8 +86,7 @@
     			mRetries++;
     			title.setText(mTextWrongPassword);
     			if(mRetries>=MAX_RETRIES){
-    				setResult(RES_WRONG_PASSWORD);
-    				finish();
+    				finishWithResult(RES_WRONG_PASSWORD);
     			}else{
     				onCommand1Click(clickedView);
     			}
@@ -106,5 +108,53 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if(mUsesKeyboard){
+            applyKeyboardMode(newConfig);
+        }
+    }
+
+    /**
+     * Keeps the soft keyboard visible for letter passwords unless a hardware keyboard is open.
+     * The adjust part of the window's soft input mode is left as it is.
+     */
+    private void applyKeyboardMode(Configuration config){
+        int adjust=getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if(config.hardKeyboardHidden==Configuration.HARDKEYBOARDHIDDEN_NO){
+            getWindow().setSoftInputMode(adjust
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            hideKeyboard();
+        }else{
+            getWindow().setSoftInputMode(adjust
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard(){
+        View focused=getCurrentFocus();
+        if(focused!=null){
+            InputMethodManager imm = (InputMethodManager)getSystemService(
+                    INPUT_METHOD_SERVICE);
+            imm.showSoftInput(focused,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(
+                INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
+    }
+
+    /**
+     * Hides the soft keyboard, if this password uses it, so it does not stay over the next screen,
+     * then finishes with the given result.
+     */
+    private void finishWithResult(int resultCode){
+        if(mUsesKeyboard){
+            hideKeyboard();
+        }
+        setResult(resultCode);
+        finish();
     }
 }
